Opening the gift detail screen sends the whole `MineExchangeGiftBean` through the intent with Java serialization, although the screen only displays six text values. That reflective work is repeated on every open, and the reading half runs during `onCreate`, just before the first frame. Make opening the screen cheaper by carrying only what it shows, without Java serialization. Callers must be able to keep calling `start` with a context and a bean, the displayed texts and the copied gift code must stay the same, and an intent without the gift data must still fail immediately.

Today `start` puts the whole `MineExchangeGiftBean` into the intent as a Serializable extra, and `setupUI` gets it back with `getSerializableExtra("bean")`. A Serializable extra goes through `ObjectOutputStream` when the intent is written for `startActivity`, and through `ObjectInputStream` when the extra is read on the other side. Both walk the class descriptor and its fields by reflection, and both allocate far more than the data itself needs. This happens even though both ends are in the same app, because the intent travels through the system.

This is not a tight loop, but it is the one piece of work here that costs noticeably more than it has to, and it sits on the path the user waits for. `setupUI` is called from `onCreate`, so the deserialization runs on the main thread before the screen can draw. The serialization half probably also runs on the main thread, since `start` looks like something called from a tap. The two click listeners and the `setText` calls are cheap by comparison, so tuning them would gain nothing.

The screen uses exactly six properties of the bean: `gameName`, `gameNameSuffix`, `giftName`, `code`, `content` and `useDesc`. All of them are text that goes into a `TextView`, and `code` also goes to the clipboard. So `start` can copy those six strings into a `Bundle` and put that `Bundle` into the intent. Strings in a `Bundle` are written to the parcel directly, with no class descriptor and no reflection. Anything else the bean holds no longer makes the trip.

I considered making the bean Parcelable, but that is a change to a model class that other code probably shares, and it would still send every field. Parking the bean in a static field would avoid copying altogether, but the field would be empty when Android recreates the activity in a new process, while intent extras survive that. Copying the fields keeps the change inside this activity and keeps the intent self-contained.

I keep the six strings in a nested `Bundle` under the existing "bean" key instead of spreading them as top-level extras. The present cast to a non-null type makes an intent without the extra throw at once. With six loose string extras, such an intent would produce an empty screen instead, because `getStringExtra` would just return null for each. Casting the result of `getBundleExtra` to `Bundle` keeps the immediate failure. The comment above that line still has to say that the screen must be opened through `start`, and the comments that mention the Serializable bean have to be corrected.

Null fields need a little care. A bean with a null `content` gives `setText(null)` today, which shows an empty text. `putString` accepts null and `getString` returns it, so the view receives null again. For the code I use `getString` with an explicit null default and keep the result in a local `code`, so both `tvGiftNumber` and the copy listener get the same value that `bean.code` gives now, null included. Replacing null with an empty string would quietly change what `copyToSystem` receives.

Take a bean with `gameName` "Alpha", `gameNameSuffix` "S1", `code` "AB12" and a null `content`. Under the present lines, the whole object is serialized and rebuilt, then `tvGamename` shows "Alpha", `tvGameSubName` shows "S1", `tvGiftNumber` shows "AB12", `tvGiftContent` is empty, and the copy button passes "AB12" to `copyToSystem`. Under the new lines, the views and the clipboard call get the same values, but what crosses the intent is a `Bundle` with six string entries, one of them null. For an intent with no "bean" extra, both versions throw at the cast.

The signature of `start` does not change, and neither does its `@JvmStatic` annotation. That matters because it is called from Java in a view provider as well as from a Kotlin callback, and both simply pass a context and a bean. The only code that would notice is code that builds the intent by hand with a serialized bean under "bean". That would now fail at the cast, and it is worth a quick search to confirm that nobody does it.

A test should call `start` with a bean whose six fields all have different values, and check that each view shows its own field, because mixed-up keys are the easiest mistake here. It should also check that the "bean" extra is a `Bundle`, that the copy button yields the code, that a null field leaves its view empty, and that launching without the extra still throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one exchanged gift's details. start puts a MineExchangeGiftBean into the intent under
- * "bean". onCreate inflates the view binding, and setupUI then reads the bean back and fills in
+ * Shows one exchanged gift's details. start copies the displayed fields of a MineExchangeGiftBean
+ * into a Bundle and puts that into the intent under "bean". onCreate inflates the view binding,
+ * and setupUI then reads the Bundle back and fills in
  * the game name, suffix, gift name, code, content and usage text. The back arrow finishes the
  * screen, and the copy button puts the gift code on the system clipboard and shows a toast.
  */
@@ -35,12 +36,28 @@
         StatusBarUtils.setLightStatusBar(this, true)
     }
     companion object {
+        private const val EXTRA_BEAN = "bean"
+        // Keys inside the Bundle stored under EXTRA_BEAN.
+        private const val KEY_GAME_NAME = "gameName"
+        private const val KEY_GAME_NAME_SUFFIX = "gameNameSuffix"
+        private const val KEY_GIFT_NAME = "giftName"
+        private const val KEY_CODE = "code"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_USE_DESC = "useDesc"
+
         @JvmStatic
         fun start(context: Context, bean: MineExchangeGiftBean) {
             val intent = Intent(context, MyExchangeGiftDetailActivity::class.java)
-            // The bean travels as a Serializable extra, and setupUI reads it back under the same
-            // "bean" key.
-            intent.putExtra("bean", bean)
+            // Only the displayed strings travel, in a Bundle, because Java serialization of the
+            // whole bean is slow and would delay opening the screen.
+            val gift = Bundle()
+            gift.putString(KEY_GAME_NAME, bean.gameName)
+            gift.putString(KEY_GAME_NAME_SUFFIX, bean.gameNameSuffix)
+            gift.putString(KEY_GIFT_NAME, bean.giftName)
+            gift.putString(KEY_CODE, bean.code)
+            gift.putString(KEY_CONTENT, bean.content)
+            gift.putString(KEY_USE_DESC, bean.useDesc)
+            intent.putExtra(EXTRA_BEAN, gift)
             context.startActivity(intent)
         }
     }
@@ -48,24 +65,26 @@
     fun setupUI() {
         // The cast is to a non-null type, so an intent without the extra throws here; the screen
         // must be opened through start.
-        val bean: MineExchangeGiftBean = intent.getSerializableExtra("bean") as MineExchangeGiftBean
+        val gift: Bundle = intent.getBundleExtra(EXTRA_BEAN) as Bundle
+        // A null code stays null, as it was in the bean.
+        val code = gift.getString(KEY_CODE, null)
         binding.title.ivTitleLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
-        binding.tvGamename.setText(bean.gameName)
-        binding.tvGameSubName.setText(bean.gameNameSuffix)
+        binding.tvGamename.setText(gift.getString(KEY_GAME_NAME))
+        binding.tvGameSubName.setText(gift.getString(KEY_GAME_NAME_SUFFIX))
         // The title text is set in code, not in the layout.
         binding.title.tvTitleName.setText("礼包详情")
-        binding.tvGiftname.setText(bean.giftName)
-        binding.tvGiftNumber.setText(bean.code)
-        binding.tvGiftContent.setText(bean.content)
-        binding.tvGiftDesc.setText(bean.useDesc)
+        binding.tvGiftname.setText(gift.getString(KEY_GIFT_NAME))
+        binding.tvGiftNumber.setText(code)
+        binding.tvGiftContent.setText(gift.getString(KEY_CONTENT))
+        binding.tvGiftDesc.setText(gift.getString(KEY_USE_DESC))
         binding.tvCopyCdk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The copied value is the same code shown in tvGiftNumber.
-                BaseAppUtil.copyToSystem(mContext, bean.code)
+                BaseAppUtil.copyToSystem(mContext, code)
                 T.s(mContext, "复制成功")
             }
         })
